While a spend control is being created, the rest of the screen still behaves as if nothing is happening. A second tap on the CTA sends a second create request. A changed store control or remaining balance policy shows on screen but is not in the request already sent. A reload replaces the loaded data, and the app crashes when the create call returns.

One submission should create one spend control that matches what the screen shows. Until it finishes, further taps, edits, opening the remaining balance screen and reloads should be ignored. A reload during a running load should also be ignored.

The create flow already records that a request is running: `onCtaClick` sets `createRequestInProgress` to true before it calls the repository. Today that flag only describes progress to the UI. No method in these lines reads it before acting, so the view model accepts every other action while the request is suspended. The duplicate request, the edits that are not sent and the crash all come from that one omission.

The duplicate request is the simplest case. `onCtaClick` launches a coroutine, copies `Data` with the flag set to true, reads the state back and goes on to the request. Nothing asks whether the flag was already true. With two quick taps, the first coroutine changes the flag from false to true and suspends in the repository. The second writes true over true, reads an equal snapshot and sends the same control again. The first response then clears the flag while the second request is still running.

The screen probably disables its button from the same flag, but I still have to check that. Even if it does, a disabled button only takes effect once the new state has been rendered, so a fast second tap can arrive before that. The rule that one submission means one request belongs here, next to the flag.

Edits during the request are a quieter problem. The values to send are read once, before the call suspends. Suppose a store control has `enabled = false` when the CTA is tapped, and the user switches it on while the call runs. Under the present lines, `onStoreControlStateChange` updates the state to `enabled = true`, although the request carried false. The screen then shows a setting that was never submitted. `onRemainingBalanceChanged` has the same flaw with the selected policy.

The reload case is the worst one. `loadInfo` is public and resets the state to `Loading` unconditionally. If that happens during a create request, the failure path later calls `it.asData()` to clear the flag. `asData` is a plain cast to `UiState.Data`, so it throws `ClassCastException` if the state is `Loading` by then. The screen offers `loadInfo` as the refresh action of its error component, so this order is unlikely through the UI today. The method still allows it to any caller.

Overlapping loads open a second route to the same crash. As the existing comment says, the load that finishes last sets the state. If two loads run, the first can deliver `Data`, the user can submit it, and the second can then replace the state under the running request. Blocking reloads only while a request runs would miss this, because the second load started earlier. For that reason `loadInfo` also has to return when the state is already `Loading`. Both loads would use the same constructor arguments, so the running load answers the second call as well.

I use the state itself as the lock and add no separate `Job` or boolean. `Loading` already means that a load is running, and `createRequestInProgress` already means that a create request is running. A second record of the same facts could drift away from what the screen shows. It would also need care with initialization order, because `loadInfo` already runs while the view model is being constructed.

Cancelling the older work is the obvious alternative, and I reject it for both operations. Cancelling a create call on the client does not guarantee that the server has not already created the control, so a second request could still produce a duplicate. Cancelling a load gains nothing when the replacement asks for the same template. It also depends on how the repository turns cancellation into a failure, which I would have to check first.

For edits, the other option is to accept them and reconcile them after the response. On a failure that would be harmless, but on a success the screen would hold values that the created control does not have. Ignoring the edit keeps the displayed values equal to the submitted ones. In the example above, the control stays at `enabled = false` both in the state and in the request. If the call fails, the user can switch it on and tap again.

The two edit methods share one helper, `updateEditableData`, which casts to `Data`, returns it unchanged while the flag is set and otherwise applies the edit. The cast comes first, so an edit before a successful load still throws `ClassCastException`, as it does now. The missing-section check in `onStoreControlStateChange` lives inside the edit, so it still throws when no request is running. During a request it is skipped together with the change it protects.

`onRemainingBalanceSectionClick` changes no state, but it needs the same guard. Otherwise the user could open the management screen during a request and pick a policy that `onRemainingBalanceChanged` then ignores. It is better not to start that navigation. This method does not cast to `Data` today, so its guard uses a predicate that is simply false for the other states. `loadInfo` needs the same predicate, because the state is not `Data` when it first runs.

The timing of the checks matters. In `loadInfo` and `onCtaClick` I keep them inside the launched coroutine, with no suspension between reading the state and writing it. `viewModelScope` runs on the main thread, so two calls cannot both pass the check. Staying inside the coroutine also means that a CTA click without loaded data fails in the same place as before. In `onCtaClick` the snapshot now comes before the flag update, which makes no difference to the request, because the update changes nothing except the flag.

After these changes, the cast on the failure path is safe: while the flag is set, `loadInfo` leaves `Data` in place and no earlier load can still be running. The comment there should say so, because the safety now depends on another method. The comment on `loadInfo` about overlapping calls becomes false and has to be rewritten. Once a request has finished, a new tap sends a new request as it does today, so retrying after a failure still works.

Tests should use a fake repository whose create call suspends until the test releases it. Two calls to `onCtaClick` must lead to one repository call. A toggle or a policy change in between must leave the state equal to the values sent, and an edit after a failure must apply again. `loadInfo` during the request must keep `Data` and start no load, and releasing a failure must clear the flag without an exception. A second `loadInfo` during the first load must fetch the template only once, while `loadInfo` from `Error` must still start a new load.

@@ -79,12 +79,22 @@
     }
 
     /**
-     * This is public, so the UI can call it again, for example from the Error state. Every call
-     * first resets to Loading, which throws away any edits held in Data. If calls overlap, the
-     * load that finishes last sets the state.
+     * This is public, so the UI can call it again, for example from the Error state. A call that
+     * starts a load first resets to Loading, which throws away any edits held in Data.
+     *
+     * A call is ignored while another load runs, because the arguments never change and the
+     * running load answers it too. It is also ignored while a create request runs, because the
+     * outcome of that request is written back into Data.
      */
     fun loadInfo() {
         viewModelScope.launch {
+            // Nothing suspends between this check and the reset below, so two calls cannot both
+            // pass it.
+            val currentState = _state.value
+            if (currentState is UiState.Loading || currentState.isCreateRequestInProgress()) {
+                return@launch
+            }
+
             _state.update {
                 UiState.Loading(null)
             }
@@ -136,10 +146,10 @@
         control: StoreControl,
         enabled: Boolean
     ) {
-        // If the state is not Data, `asData` throws ClassCastException. If the template has no
-        // store controls section, `checkNotNull` throws IllegalStateException.
-        _state.update {
-            val data = it.asData()
+        // If the state is not Data, `updateEditableData` throws ClassCastException. If the template
+        // has no store controls section, `checkNotNull` throws IllegalStateException. While a
+        // create request runs, the block is skipped and the control keeps its submitted value.
+        updateEditableData { data ->
             val storeControlsSection = data.storeControlsSection
 
             checkNotNull(
@@ -168,6 +178,12 @@
     fun onRemainingBalanceSectionClick(
         remainingBalanceSection: RemainingBalanceSection
     ) {
+        // A policy chosen during a create request would be ignored, so the screen for choosing one
+        // is not opened either.
+        if (_state.value.isCreateRequestInProgress()) {
+            return
+        }
+
         // Only emits a navigation event; the state is left unchanged.
         emitUiEvent(
             Event.NavigateToManageRemainingBalance(
@@ -179,8 +195,8 @@
     fun onRemainingBalanceChanged(
         policy: ReturnChangePolicy
     ) {
-        _state.update {
-            val data = it.asData()
+        // While a create request runs, the section keeps the policy that was submitted.
+        updateEditableData { data ->
             val remainingBalanceSection = data.remainingBalanceSection
 
             // When the template has no remaining balance section, the section stays null and the
@@ -193,18 +209,29 @@
         }
     }
 
+    /**
+     * Submits the control as it is shown on the screen. A call is ignored while an earlier request
+     * is still running. Once that request has finished, the next call sends a new one.
+     */
     fun onCtaClick() {
         viewModelScope.launch {
+            // This snapshot holds the user's edits, and the request below is built from it.
+            val data = _state.value.asData()
+
+            // Nothing suspends between this check and the update below, so two taps cannot both
+            // pass it.
+            if (data.createRequestInProgress) {
+                return@launch
+            }
+
             // The flag is set before the request, so the UI can show progress while the call runs.
+            // Until it is cleared, it also blocks edits, reloads and further submissions, so the
+            // screen keeps showing what was sent.
             _state.update {
-                it.asData().copy(
+                data.copy(
                     createRequestInProgress = true
                 )
             }
-
-            // Read after the update, so this snapshot already includes the user's edits and the
-            // progress flag.
-            val data = _state.value.asData()
 
             // A missing store controls section is sent as an empty list. A missing remaining
             // balance section sends a null policy.
@@ -225,8 +252,9 @@
                             " merchantName=$merchantName. " +
                             "Reason: $it"
                     )
-                    // The flag is cleared on both the failure and the success path, so the button
-                    // can be used again.
+                    // The flag is cleared on both the failure and the success path, so the button,
+                    // the edit methods and `loadInfo` work again. The state is still Data here,
+                    // because `loadInfo` does not replace it while the flag is set.
                     _state.update {
                         it.asData().copy(
                             createRequestInProgress = false
@@ -289,6 +317,28 @@
      * An unchecked cast that throws ClassCastException for Initialized, Loading or Error.
      */
     private fun UiState.asData() = this as UiState.Data
+
+    /**
+     * False for every state other than Data, so it can be asked before a load has succeeded.
+     */
+    private fun UiState.isCreateRequestInProgress() =
+        this is UiState.Data && createRequestInProgress
+
+    /**
+     * Applies a user's edit to the loaded data. While a create request runs, the edit is ignored,
+     * because the submitted values are already fixed and the screen would show something that was
+     * never sent. Throws ClassCastException if the state is not Data.
+     */
+    private fun updateEditableData(edit: (UiState.Data) -> UiState.Data) {
+        _state.update {
+            val data = it.asData()
+            if (data.createRequestInProgress) {
+                data
+            } else {
+                edit(data)
+            }
+        }
+    }
 
     /**
      * Every variant exposes `uiEvent`, so the combine in `state` can attach an event whatever the
